A ResponseNonEditableFields built in code can only carry envelope values, so its result is always null and it can never hold any non-editable fields. Let callers construct a response that already contains a list of them, so screens can be fed without parsing JSON. Existing construction and parsing must keep working.

The class comment says the constructor takes only envelope values and that the result is filled by Gson. The result field is private and its own comment says only Gson sets it. So code that holds a list of NonEditableFields, such as a test or a canned reply, has no direct way to put it into a response. This matters because TransactionFormFragment loops over getResult().getNonEditableFields(), and a response built by hand fails there on the null result.

I add a second public constructor that takes the same eight envelope values followed by the list, and wraps the list in ResponseNonEditableFieldsResult itself. A setter for the result would also work, but it would make a parsed reply replaceable afterwards and leave each caller to create the wrapper. Taking the wrapper as the argument has a similar drawback: the caller would need one before the response exists. Taking the plain list keeps that detail inside the class.

Take a list with two entries. Today the envelope values can be passed but the list cannot, and getResult() gives null. With the new constructor, getResult() gives a wrapper and getNonEditableFields() should return those two entries. An empty list gives a wrapper around an empty list, so the loop simply does nothing. A null list still produces a non-null result whose list is null, which I state in the constructor comment because it differs from a missing result. The field name and its "Result" key stay as they are, so the JSON mapping does not move.

Two comments become false and need new wording: the class comment about the constructor and the field comment about Gson being the only source. A test should pin down that the given entries come back through getResult(), that a null list leaves the result itself non-null, and that the envelope-only constructor still yields a null result.

@@ -1,7 +1,7 @@
 /*
  * Models the JSON reply that names which fields cannot be edited. ResponseObject takes the
- * envelope, and "Result" wraps a list of NonEditableFields entries. The constructor takes only
- * envelope values, so the result is filled by Gson and read through
+ * envelope, and "Result" wraps a list of NonEditableFields entries. The result is filled by Gson
+ * or by the constructor that takes the list, and is read through
  * getResult().getNonEditableFields().
  */
 package com.obledor.android.dfcumobile.customNetwork.objects.Responses;
@@ -20,11 +20,28 @@
 public class ResponseNonEditableFields extends ResponseObject {
 
     /**
-     * Set only by Gson from "Result". It stays null when the key is absent, so check getResult()
+     * Set by Gson from "Result" or from a given list. Null when the key is absent, so check getResult()
      * before reaching the list.
      */
     @SerializedName("Result")
     private ResponseNonEditableFieldsResult result;
+
+    /**
+     * Takes the envelope values and the fields to report, and wraps the list in a result. The
+     * result is never null here, but its list is null when nonEditableFields is null.
+     */
+    public ResponseNonEditableFields(ErrorObj error,
+                                     List<ApiMessages> messages,
+                                     MetaInfoObj metaInfo,
+                                     String version,
+                                     String responseStatus,
+                                     ProgressObj progress,
+                                     Boolean hasProgress,
+                                     String requestId,
+                                     List<NonEditableFields> nonEditableFields) {
+        super(error, messages, metaInfo, version, responseStatus, progress, hasProgress, requestId);
+        this.result = new ResponseNonEditableFieldsResult(nonEditableFields);
+    }
 
 
     /**
